The login tests register an ordinary user in setUp, but the only login tried with that user has a wrong password. Nothing pins that the right password is accepted, or that such a user stays out of the oss side. The wrong-password case covers the ordinary user only, so an installer's mistyped password goes untested, and a refusal is not checked for leaving the app marked as an oss user. Please cover these cases, so that sending an account down the wrong path, or half logging it in, fails here. Existing checks should stay.

The header comment sums up the gap. It says setUp registers an ordinary user, one test logs in with a wrong password and the other adds an installer first. So there are two account kinds and two results, which makes four combinations, and only two of them are covered: the ordinary user refused and the installer accepted. The ordinary user accepted and the installer refused have no test at all.

The first missing case matters most, because it is what most people do on a login screen. Under the present tests, userLogin could refuse every ordinary account, or treat it as an oss account, and the refused-login test would still be satisfied: it passes alice with moon12345 and expects "oss refused 8: 1", which a broken login could also produce. Only a login with the right password tells a proper refusal from a login that never works for that user.

For that case I call userLogin with the same arguments as the refusal test and change only the password, to sun12345. That must be the password setUp registers for alice, so I have to keep the two in step. I expect the outcome "server login", the text that the listener should write from its server success callback. An ordinary user probably reaches the oss request first, since even alice's refusal comes back with the oss prefix, and is handed on to the server afterwards. The test pins where that ends, not how many requests it takes.

The outcome alone is not enough, because the app also carries the oss flag. An ordinary user who logs in to the server but leaves isOssUser true would probably see the wrong screens later. So I assert that it is false after the login. I am assuming that a fresh application starts with the flag unset; under Robolectric each test gets its own application, so an earlier installer login should not leak in, but that is worth confirming when the tests first run.

Started activities need more care. For a refusal the right check is that none is started, and the present assertNull does that. For an accepted ordinary user I do not want to claim the same, since whether the request code or the screen opens the next activity is a decision this test has no reason to fix. What must not happen is the oss main screen opening. So I go through every intent in the shadow's queue and assert that its class name is not OssLoginUtils.OSS_MAIN_ACTIVITY. Looking only at the first intent would miss an oss screen started second, and an empty queue passes, as it should.

The second missing case is an installer with a wrong password. I add ivan with fix12345 and log in with moon12345. It deserves its own test because the installer is the account whose success sets the flag and opens a screen, so it has the most to get wrong if something is done before the password is judged. I assert the refusal, then no started activity, then a false flag.

For the text of that refusal I check only the prefix "oss refused ". The ordinary user's test pins the full "oss refused 8: 1", and the stub probably answers the same for an installer, but that is a property of the stub that I would be guessing at. With the prefix, "oss refused 8: 1" passes, while "oss login" and "server refused 8: 1" both fail, which are the two mistakes of interest. I pass the outcome as the assertion message, because a bare assertTrue would not say what arrived instead.

The existing refusal test gets the flag check too. Today, with alice and moon12345, it passes as long as the text is "oss refused 8: 1" and no activity is started, even if isOssUser has become true on the way. With the extra assertion that state fails. Its present assertions stay exactly as they are, so nothing it catches now is lost.

I considered folding the four combinations into one parameterised test. The expectations differ too much for that: one case drains intents, the refusals want none, and the accepted installer has its own expectations. A table would need conditions inside the test body, and a failure would be harder to read. Separate methods named after the behaviour match the style of wrongPasswordIsRefused, and the same wait on outcome[0] serves each of them.

The comments have to follow. The header's account of one test and the other is no longer true with four tests, and the class comment names only the refusal and the installer's success, so both should describe the ordinary user's login and a refusal for either kind of account. The only new imports are assertFalse and assertNotEquals, from the JUnit Assert class already in use. Everything else is test code, so the app itself behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Calls OssLoginUtils.userLogin against a stub cloud, records which listener callback ran, and
- * checks that outcome and any started activity. setUp registers an ordinary user; one test logs in
- * with a wrong password, the other adds an installer first.
+ * checks that outcome, the oss user mark and any started activity. setUp registers an ordinary
+ * user, who logs in with the right and with a wrong password; the installer tests add an installer
+ * first and do the same with that account.
  */
 package com.welbedex.shinephone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The login screen's request code (its screen test is server.activity.LoginActivityTest): a wrong
- * password is refused; an installer (an oss account) opens the oss main screen.
+ * The login screen's request code (its screen test is server.activity.LoginActivityTest): an
+ * ordinary user logs in to the server and stays out of the oss; an installer (an oss account) opens
+ * the oss main screen; a wrong password is refused for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void ordinaryUserLogsInToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OssLoginUtils.userLogin(0, app, "alice", "sun12345", listener(), "1");
+        Cloud.await(() -> outcome[0] != null);
+
+        assertEquals("server login", outcome[0]);
+        assertFalse(ShineApplication.getInstance().isOssUser());
+        // Whichever activities the login starts, the oss main screen is not among them.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(OssLoginUtils.OSS_MAIN_ACTIVITY, next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OssLoginUtils.userLogin(0, app, "alice", "moon12345", listener(), "1");
@@ -63,6 +83,23 @@
         assertEquals("oss refused 8: 1", outcome[0]);
         // A refused login starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it mark the app as an oss user.
+        assertFalse(ShineApplication.getInstance().isOssUser());
+    }
+
+    @Test
+    public void installerWithWrongPasswordIsRefused() throws Exception {
+        cloud.addInstaller("ivan", "fix12345");
+        Application app = RuntimeEnvironment.getApplication();
+        OssLoginUtils.userLogin(0, app, "ivan", "moon12345", listener(), "1");
+        Cloud.await(() -> outcome[0] != null);
+
+        // Only the prefix is checked: it tells an oss refusal from a login and from a server
+        // refusal, whatever code the stub gives for an installer.
+        assertTrue(outcome[0], outcome[0].startsWith("oss refused "));
+        // The account exists, but nothing of an oss login may happen before its password is right.
+        assertNull("no activity after a refusal", shadowOf(app).getNextStartedActivity());
+        assertFalse(ShineApplication.getInstance().isOssUser());
     }
 
     @Test
